Section titles lose their right-to-left mirroring. When the title layout gives its padding as start and end, the divider still puts it back as fixed left and right on every bind. In a right-to-left locale with unequal start and end padding, the larger inset then ends up on the wrong side, even for titles that never ask for their own padding. Default padding should follow the layout direction whenever the layout expresses it that way, including on recycled views. Layouts that use plain left and right, and titles with an explicit padding, should look as they do now.

The holder reads the subtitle's padding once, in its constructor, through getPaddingLeft and getPaddingRight along with top and bottom. When an item has no positive padding, the bind hands those four numbers back through setPadding. The aim is sound: a recycled view must not keep the padding of the title it showed before. The trouble is that the numbers have lost the information about which side is start and which is end.

Two things in the platform combine here. At construction the freshly inflated view is normally not attached yet, so its layout direction is unresolved and padding resolves as if the direction were left to right. Start padding therefore shows up as left. After that, setPadding does more than store four values: it also discards any start and end padding the view had. Once the row is attached under a right-to-left parent there is nothing relative left to resolve, and the sides stay as they were captured.

This is not confined to titles with overrides. JobsCategoryFragment and MyJobHistoryFragment both build their dividers from a title alone, so padding is zero there and each of those binds takes the restoring branch. Whether the fault shows on screen today depends on the layout resource, which still has to be checked: it needs start and end padding with different values. With equal values on both sides the result happens to look right.

Take a layout with 48 pixels at the start and 16 at the end, in a right-to-left locale. At present the holder captures left 48 and right 16, and the bind calls setPadding with 48 on the left and 16 on the right, so the title begins only 16 pixels from the right edge. With the new code the holder also records start 48, end 16 and the fact that the padding is relative. The bind goes through setPaddingRelative, and the view resolves to right 48 and left 16. In a left-to-right locale both versions give left 48 and right 16.

Switching everything to start and end would be shorter, but it would alter layouts that deliberately use left and right. With left 48 and right 16 in such a layout, a relative restore would flip the values in a right-to-left locale, where today they stay put. That is why I ask the view with isPaddingRelative at creation and restore in the same terms the layout used. For absolute padding the call remains setPadding with the captured left and right, so nothing moves.

I also considered not touching padding at all when the item has none. That would cure a fresh view but leave a recycled one with the previous title's override, which is exactly what the restore exists to prevent. Reading the padding later, during the first bind, is no better, since the view is probably still unattached then. Remembering the kind of padding works regardless of when the direction is resolved, because setPaddingRelative keeps start and end for later resolution.

The choice between the two calls belongs with the captured values, so I put it in a small private method on the holder and let the bind call that. The positive-padding branch stays as it is: it uses the same value left and right, so direction makes no difference, and top and bottom stay 0. After such a bind the view no longer counts as relative, which is why the flag has to come from creation and not be queried at restore time. The relative padding methods need API level 17; the project's minimum is probably at or above that, but it should be confirmed.

A test should inflate a subtitle with start 48 and end 16, bind a title without overrides under a right-to-left parent, and expect right 48 and left 16 after layout. A second case should bind an override of 24 first, then a plain title on the same holder, and expect the same sides again. A third should use left 48 and right 16 and check that they do not swap. The left-to-right counterparts are worth keeping beside these as a guard.

@@ -2,7 +2,8 @@
  * Binds a full-width section title in a staggered grid, with optional padding and text size. The
  * holder records the subtitle's layout padding and text size when it is created. Each bind either
  * applies the item's values or restores those defaults, so a recycled view never keeps another
- * title's overrides.
+ * title's overrides. Padding that the layout gives as start and end is restored as start and end, so
+ * it follows the layout direction.
  */
 package com.norvitix.android.ui.activity.jobs.category;
 
@@ -29,6 +30,14 @@
         private final int defaultPaddingRight;
         private final int defaultPaddingBottom;
         /**
+         * True when the layout gives the padding as start and end. The layout direction is normally
+         * not resolved yet at creation, so the left and right values read then may be on the wrong
+         * sides in a right-to-left layout; the start and end values hold in both directions.
+         */
+        private final boolean defaultPaddingRelative;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingEnd;
+        /**
          * Stored in pixels, as getTextSize returns it.
          */
         private final float defaultTextSizePx;
@@ -40,7 +49,25 @@
             defaultPaddingTop = subtitle.getPaddingTop();
             defaultPaddingRight = subtitle.getPaddingRight();
             defaultPaddingBottom = subtitle.getPaddingBottom();
+            defaultPaddingRelative = subtitle.isPaddingRelative();
+            defaultPaddingStart = subtitle.getPaddingStart();
+            defaultPaddingEnd = subtitle.getPaddingEnd();
             defaultTextSizePx = subtitle.getTextSize();
+        }
+
+        /**
+         * Restores the layout padding in the terms the layout used. setPadding drops any start and
+         * end padding, so relative padding has to go back through setPaddingRelative to be mirrored
+         * in a right-to-left layout.
+         */
+        private void restoreDefaultPadding() {
+            if (defaultPaddingRelative) {
+                subtitle.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+            } else {
+                subtitle.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
@@ -83,8 +110,7 @@
             // A positive padding sets left and right to that many pixels and top and bottom to 0.
             viewHolder.subtitle.setPadding(padding, 0, padding, 0);
         } else {
-            viewHolder.subtitle.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
-                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+            viewHolder.restoreDefaultPadding();
         }
         if (fontSize > 0) {
             // The one-argument setTextSize treats the value as scaled pixels, so a fontSize of 14
